On the mirror screen, the zoom can only be changed by dragging the small zoom slider. A pinch on the live preview does nothing, although that is the gesture most people try first on a camera image. Please let a two-finger pinch on the preview change the zoom within the same 1x to 5x range that the slider covers. The slider should follow the pinch, so that it always shows the zoom in use and can take over from there. Slow pinches must work as well as quick ones. Dragging the slider must behave exactly as it does today.

Today the zoom has a single input. The listener on binding.moveSeekbarZoom takes the slider progress, computes progress / 25f + 1f and stores the result in zoomLiveData. According to the header comment, observers added in startCamera forward that value to cameraControl once the camera is bound. Nothing here turns a gesture on the preview into a zoom ratio, so the user has to leave the image and aim for the slider. The screen is meant to be looked at closely, which makes this an awkward way to adjust it.

The main design question is where a pinch should enter this chain. Writing a ratio straight into zoomLiveData would zoom the camera but leave the slider at its old position, and the next drag would make the zoom jump. I prefer to have the pinch set the progress of moveSeekbarZoom. The existing onProgressChanged does not check fromUser, so a progress set from code goes through the same mapping as a drag. The slider and the ratio then cannot disagree, and the forwarding to the camera needs no change.

For the gesture itself, the platform's ScaleGestureDetector is enough. A touch listener on binding.previewView passes every event to it and returns its result. That result keeps the gesture coming to the view after the first finger lands. The detector also treats a double tap followed by a one-finger drag as scaling by default on current target versions. I switch that off, because the request is for a two-finger pinch and an accidental one-finger zoom would be surprising.

Precision needs care. One progress step is worth 1 / 25, or 0.04, of zoom ratio, while a slow pinch reports scale factors very close to 1. Suppose the slider is at 0, the ratio is 1.0, and two events each report 1.01. If I started each event from the slider's ratio, 1.01 would map to progress 0.25, round to 0, and the second event would begin at 1.0 again, so the zoom would never move. I therefore keep an unrounded ratio for the length of the gesture. After the second event it is 1.0201, which maps to about 0.5 and rounds up to progress 1, a ratio of 1.04.

That running ratio starts from zoomLiveData.value when the pinch begins, so a pinch continues from wherever the slider was left. It is limited to 1 to 5 at every event. From 3.0, a factor of 2 gives 6.0, which is cut to 5.0 and progress 100. A following factor of 0.8 gives 4.0 and progress 75 at once, because the excess above 5 was never stored. At present the same two movements on the preview leave the slider at 50 and the ratio at 3.0.

The pinch needs the inverse of the slider mapping, so the numbers 25 and 1 would now appear in two formulas. I give them names in the companion object and use them in both directions, together with the upper limit. Slider results stay the same: progress 50 still gives 50 / 25 + 1 = 3.0. I round in the inverse instead of truncating, since float error could otherwise turn a whole step into the one below it. The header comment also has to mention the pinch.

A pinch made before the camera is bound only moves the slider and the stored value, just as a drag does. Two points depend on the layout and should be checked on a device: previewView must actually receive touches, and a click handler on it, if there is one, would no longer fire. The behaviour while the view is frozen also deserves a look, although the slider probably raises the same question there.

A test should pin down that a pinch by a factor of 2 from 1.0 ends at progress 25 and ratio 2.0, that a run of tiny factors does move the slider, and that both ends of the range hold. It should also check that a second pinch starts from a ratio set by dragging, and that progress values of 0, 50 and 100 still produce 1.0, 3.0 and 5.0.

@@ -1,6 +1,7 @@
 /*
  * Shows a live back-camera preview with a zoom slider, an exposure slider and a button that
- * freezes the view. Slider moves become values on two LiveData fields. Observers added in
+ * freezes the view. Pinching the preview moves the zoom slider as well. Slider moves become
+ * values on two LiveData fields. Observers added in
  * startCamera forward those values to cameraControl once the camera is bound, so they have no
  * effect before then. onResume checks the camera permission and starts the camera if it is granted
  * and no provider is held yet. The permission button asks for access and starts the camera through
@@ -12,6 +13,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.SeekBar
 import androidx.camera.core.CameraControl
@@ -25,6 +27,7 @@
 import com.draririo.ambientfilllight.databinding.FragmentMirrorBinding
 import com.ahzy.permission.PermissionHelper
 import com.draririo.ambientfilllight.module.base.MYBaseFragment
+import kotlin.math.roundToInt
 import logging.Logger
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import window.ActivityWindowUtil
@@ -83,12 +86,14 @@
         // Turns the brightness slider's layout so it runs vertically.
         binding.layoutBrightness.rotation = -90f
         updateCameraPermission()
+        setUpPinchZoom()
         binding.moveSeekbarZoom.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             // Example: progress 50 gives 50 / 25 + 1 = 3.0, a 3x zoom.
+            // Runs for drags and for the progress that a pinch sets, so fromUser is not checked.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // progress 0..100 maps to a zoom ratio of 1..5
-                zoomLiveData.value = progress / 25f + 1f
+                zoomLiveData.value = progress / PROGRESS_PER_ZOOM_UNIT + MIN_ZOOM_RATIO
                 Logger.e("放缩倍率====>>>>${zoomLiveData.value}")
             }
 
@@ -152,7 +157,40 @@
         imageCapture?.takePicture(ContextCompat.getMainExecutor(requireContext()), ScreenLockCallback(this))
     }
 
+    /**
+     * Lets a two-finger pinch on the preview move the zoom slider. The slider's own listener then
+     * updates zoomLiveData, so the slider always shows the ratio in use.
+     */
+    private fun setUpPinchZoom() {
+        val pinchListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // Kept unrounded during a pinch: one slider step is 0.04, and a slow pinch changes
+            // the ratio by less than that per event.
+            private var pinchRatio = MIN_ZOOM_RATIO
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                pinchRatio = zoomLiveData.value ?: MIN_ZOOM_RATIO
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                pinchRatio = (pinchRatio * detector.scaleFactor)
+                    .coerceIn(MIN_ZOOM_RATIO, MAX_ZOOM_RATIO)
+                binding.moveSeekbarZoom.progress =
+                    ((pinchRatio - MIN_ZOOM_RATIO) * PROGRESS_PER_ZOOM_UNIT).roundToInt()
+                return true
+            }
+        }
+        val pinchDetector = ScaleGestureDetector(requireContext(), pinchListener)
+        // Only a real pinch should zoom, not a double tap followed by a one-finger drag.
+        pinchDetector.isQuickScaleEnabled = false
+        binding.previewView.setOnTouchListener { _, event -> pinchDetector.onTouchEvent(event) }
+    }
+
     companion object {
+        private const val MIN_ZOOM_RATIO = 1f
+        private const val MAX_ZOOM_RATIO = 5f
+        /** Slider steps for each whole unit of zoom ratio. */
+        private const val PROGRESS_PER_ZOOM_UNIT = 25f
         const val DEFAULT_STATE = 0
     }
 
